Choosing a default ante or bonus amount on the preferences screen does far more work than the tap needs. Each tap saves the record, even when that amount is already the stored one, and then redraws the wager, player, seat and deck controls, although only one row of five buttons can look different. All of it runs in the click handler, so it delays the response to the tap. A wager tap should cost only what it changes: write the record when the amount differs, and redraw only the tapped row. What the user sees and what gets stored must stay the same.

The expensive part of this screen is what happens after a tap on a wager button. setWagerIncrement works out which of the ten buttons was clicked, writes the matching amount into the record, calls record.save() and then calls refreshControls(). That last call is out of proportion to the event. The class comment says refreshControls redraws the wager, player, seat and deck controls from the record, and its own comment says it rebinds its views on every call.

None of that is needed here. A tap changes exactly one field, either anteWagerIncrement or bonusWagerIncrement, and the only thing drawn from that field in these lines is the alpha of the five buttons in one row. The comment above the method's call admits as much: the refresh is there so the newly chosen amount shows at 1.0 and the rest at 0.5. Everything else the refresh does reads values that the tap leaves alone.

There is a second, smaller waste. The handler never looks at the value already stored. Somebody tapping the highlighted button again, which is easy to do when trying amounts out, triggers a save of an identical record and then the full redraw. The save happens synchronously from the handler's point of view, so whatever it costs is paid before the tap is finished. It probably reaches the database, which makes it the one call here really worth avoiding.

Take a record with an ante increment of 25 and a bonus increment of 10, and tap ante50. Today the field becomes 50, the record is saved, and refreshControls goes through both rows, calling setAmount on the buttons again and setting ten alphas, before it gets to the players, seat and deck. After the change the field becomes 50, the record is saved once, and five setAlpha calls follow: ante50 goes to 1.0, and ante5, ante10, ante25 and ante100 go to 0.5. The picture is the same, and the bonus row is never touched.

Now tap ante50 a second time. Today that is another save and another full refresh for no visible result. With the new handler the stored 50 equals the tapped 50, so there is no save, and the five alphas are set to the values they already have. Setting a view's alpha to its current value is close to free, so I see no reason to skip that step too.

I do consider returning early when the amount is unchanged, which would save those five calls. I prefer not to. The buttons are a custom class, and I would have to check whether it plays with its own alpha while pressed. If it does, today's refresh restores the right value after the tap, and an early return would lose that. Keeping the row redraw unconditional costs almost nothing and preserves the result either way.

The natural shape is to take the two groups of alpha assignments out of refreshControls and give each a method, updateAnteAlphas and updateBonusAlphas. refreshControls calls them at the same points where the assignments stand now, so a full refresh sets the same ten alphas in the same order. The handler calls just the one that belongs to the tapped row. That keeps a single definition of what a selected amount looks like, instead of a second copy in the click handler that could drift.

The other route would be to leave the refresh as it is and make it cheaper inside, for instance by having it remember what it has already bound or drawn. That spreads state through a method whose job is simply to draw everything from the record, and every later control would have to take part in it. The trouble is that the wager tap asks for too much, so the request is the thing to narrow. I also leave the refresh on the UI thread, since view work belongs there.

The handler has to know two things now, the row and the amount, where the present chain only assigns. I split the lookup into getAnteAmount and getBonusAmount, each returning 0 when the view is not one of its five buttons. Zero is safe as the answer for no match because the offered amounts are 5, 10, 25, 50 and 100. The identity comparisons against the bound fields stay exactly as they are, so the mapping from button to amount does not move.

The unknown view needs care. Today the chain ends in a bare return, so a view that is none of the ten buttons neither saves nor refreshes. In the new handler both lookups give 0 for such a view, and the method returns before touching the record or any button. The other odd case is a stored amount outside the five, say 15. All five buttons in that row are dimmed, as they are now, and a tap on ante5 finds 15 different from 5, stores 5, saves and lights that button.

The public surface stays put. refreshControls keeps its name, visibility and full effect, which matters because the deferred setup class in the firestore core package calls it on the screen directly. setWagerIncrement keeps its signature as a click handler taking a View. The new methods are private, since nothing outside has a reason to draw half of the wager section.

One consequence deserves a check. Anything on the screen that depended on a wager tap to bring it up to date by accident will no longer get that. The other handlers probably redraw their own controls when they change something, so I expect no such dependency, but the deck previews and the player count are the places to look. The rest of the refresh should depend only on values a wager tap does not alter.

Three comments stop being true and need to follow the code. The class comment says the full redraw runs again after each wager-increment change. The comment on refreshControls says setWagerIncrement calls it after each change. The comment on the record field says each handler changes one field and saves right away, which no longer fits a tap that changes nothing. Its conclusion, that nothing is pending when the screen closes, still holds, because every real change is saved immediately.

A test should start from a record with known ante and bonus amounts, tap a different ante button, and assert that the record holds the new amount, that this button is at 1.0 with its four neighbours at 0.5, and that the bonus field and row are unchanged. The mirror case covers the bonus row. A further case taps the already selected amount and expects the stored value and the alphas to stay as they were, ideally with a count showing no save. Passing an unrelated view should leave both fields alone.

@@ -4,8 +4,8 @@
  * sections that the game's type or ordinal does not use. Most handlers write the changed value
  * straight into the shared record and call save() at once, so the record is the state most methods
  * share; the roulette favorite flags are kept in Prefs under fixed keys instead. refreshControls
- * redraws the wager, player, seat and deck controls from the record and runs again after each
- * wager-increment change. Deck face changes rotate the global AppConfig.platformTag, persist it,
+ * redraws the wager, player, seat and deck controls from the record; a wager-increment change
+ * redraws only its own row. Deck face changes rotate the global AppConfig.platformTag, persist it,
  * report it to Crashlytics and start a background sync thread.
  */
 package alnovio.danny.riverboatgambler.core.preferences;
@@ -98,7 +98,7 @@
 	 */
 	public GameType gameType = GameType.Undefined;
 	/**
-	 * Each handler changes one field and calls save() right away, so nothing is pending when the
+	 * Each handler that changes a field calls save() right away, so nothing is pending when the
 	 * screen closes.
 	 */
 	public GameRecord record;
@@ -364,8 +364,8 @@
 	
 	/**
 	 * Rebinds its views on every call and reads the ante and bonus buttons bound in onCreate, so
-	 * it must not run before onCreate has bound them. setWagerIncrement calls it after each change
-	 * so only the chosen amount shows at full alpha.
+	 * it must not run before onCreate has bound them. It redraws every section, which is too much
+	 * for a wager tap, so setWagerIncrement redraws only the tapped row instead of calling it.
 	 */
 	public final void refreshControls()
 	{
@@ -379,13 +379,7 @@
 		ante50.setAmount(50);
 		ante100.setAmount(100);
 
-		// With an increment of 25, ante25 gets 1.0 and the other four get 0.5; a stored value
-		// outside the five amounts leaves all five dimmed.
-		ante5.setAlpha(record.anteWagerIncrement == 5 ? 1.0f : 0.5f);
-		ante10.setAlpha(record.anteWagerIncrement == 10 ? 1.0f : 0.5f);
-		ante25.setAlpha(record.anteWagerIncrement == 25 ? 1.0f : 0.5f);
-		ante50.setAlpha(record.anteWagerIncrement == 50 ? 1.0f : 0.5f);
-		ante100.setAlpha(record.anteWagerIncrement == 100 ? 1.0f : 0.5f);
+		updateAnteAlphas();
 
 		bonus5.setAmount(5);
 		bonus10.setAmount(10);
@@ -393,11 +387,7 @@
 		bonus50.setAmount(50);
 		bonus100.setAmount(100);
 
-		bonus5.setAlpha(record.bonusWagerIncrement == 5 ? 1.0f : 0.5f);
-		bonus10.setAlpha(record.bonusWagerIncrement == 10 ? 1.0f : 0.5f);
-		bonus25.setAlpha(record.bonusWagerIncrement == 25 ? 1.0f : 0.5f);
-		bonus50.setAlpha(record.bonusWagerIncrement == 50 ? 1.0f : 0.5f);
-		bonus100.setAlpha(record.bonusWagerIncrement == 100 ? 1.0f : 0.5f);
+		updateBonusAlphas();
 
 		// These three games lose the default wager section but keep the bonus section unless their
 		// ordinal is listed below.
@@ -518,6 +508,33 @@
 	}
 	
 	/**
+	 * Shows the stored ante increment at full alpha and dims the other amounts. This runs on every
+	 * ante tap as well as in refreshControls, so it only touches the five buttons already bound.
+	 */
+	private void updateAnteAlphas()
+	{
+		// With an increment of 25, ante25 gets 1.0 and the other four get 0.5; a stored value
+		// outside the five amounts leaves all five dimmed.
+		ante5.setAlpha(record.anteWagerIncrement == 5 ? 1.0f : 0.5f);
+		ante10.setAlpha(record.anteWagerIncrement == 10 ? 1.0f : 0.5f);
+		ante25.setAlpha(record.anteWagerIncrement == 25 ? 1.0f : 0.5f);
+		ante50.setAlpha(record.anteWagerIncrement == 50 ? 1.0f : 0.5f);
+		ante100.setAlpha(record.anteWagerIncrement == 100 ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * The bonus row's counterpart of updateAnteAlphas, with the same alpha values.
+	 */
+	private void updateBonusAlphas()
+	{
+		bonus5.setAlpha(record.bonusWagerIncrement == 5 ? 1.0f : 0.5f);
+		bonus10.setAlpha(record.bonusWagerIncrement == 10 ? 1.0f : 0.5f);
+		bonus25.setAlpha(record.bonusWagerIncrement == 25 ? 1.0f : 0.5f);
+		bonus50.setAlpha(record.bonusWagerIncrement == 50 ? 1.0f : 0.5f);
+		bonus100.setAlpha(record.bonusWagerIncrement == 100 ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Selected favorites show at alpha 1.0 and unselected ones at 0.4. This runs once in onCreate
 	 * and after each toggle.
 	 */
@@ -785,40 +802,58 @@
 	
 	public void setWagerIncrement(View view)
 	{
-		// Maps each button to its amount; an unknown view returns without saving or refreshing.
-		if (view == ante5)
-			record.anteWagerIncrement = 5;
-		else
-		if (view == ante10)
-			record.anteWagerIncrement = 10;
-		else
-		if (view == ante25)
-			record.anteWagerIncrement = 25;
-		else
-		if (view == ante50)
-			record.anteWagerIncrement = 50;
-		else
-		if (view == ante100)
-			record.anteWagerIncrement = 100;
-		else
-		if (view == bonus5)
-			record.bonusWagerIncrement = 5;
-		else
-		if (view == bonus10)
-			record.bonusWagerIncrement = 10;
-		else
-		if (view == bonus25)
-			record.bonusWagerIncrement = 25;
-		else
-		if (view == bonus50)
-			record.bonusWagerIncrement = 50;
-		else
-		if (view == bonus100)
-			record.bonusWagerIncrement = 100;
-		else return;
-		
-		record.save();
-		// Redraws the alphas so the newly chosen amount shows at 1.0 and the rest at 0.5.
-		refreshControls();
+		// A button belongs to one row only, so at most one of the two lookups finds an amount.
+		int anteAmount = getAnteAmount(view);
+		if (anteAmount != 0)
+		{
+			// Saves only on a real change; tapping the chosen amount again writes nothing.
+			if (record.anteWagerIncrement != anteAmount)
+			{
+				record.anteWagerIncrement = anteAmount;
+				record.save();
+			}
+
+			updateAnteAlphas();
+			return;
+		}
+
+		// An unknown view returns without saving or redrawing.
+		int bonusAmount = getBonusAmount(view);
+		if (bonusAmount == 0)
+			return;
+
+		if (record.bonusWagerIncrement != bonusAmount)
+		{
+			record.bonusWagerIncrement = bonusAmount;
+			record.save();
+		}
+
+		updateBonusAlphas();
+	}
+
+	/**
+	 * Returns the amount of the given ante button, or 0 if the view is not in the ante row.
+	 */
+	private int getAnteAmount(View view)
+	{
+		if (view == ante5) return 5;
+		if (view == ante10) return 10;
+		if (view == ante25) return 25;
+		if (view == ante50) return 50;
+		if (view == ante100) return 100;
+		return 0;
+	}
+
+	/**
+	 * Returns the amount of the given bonus button, or 0 if the view is not in the bonus row.
+	 */
+	private int getBonusAmount(View view)
+	{
+		if (view == bonus5) return 5;
+		if (view == bonus10) return 10;
+		if (view == bonus25) return 25;
+		if (view == bonus50) return 50;
+		if (view == bonus100) return 100;
+		return 0;
 	}
 }
